The network channel tests check get and post unevenly. An empty url is tried only on get and an absent one only on post. Nothing verifies that a post keeps a query already in its url or delivers the caller's own headers, or that a get with nothing but a url succeeds. Cover these cases so that a regression in either method is caught.

The post case finishes by checking the content type and the echoed body, with name as "ann" and age as 7. Those checks say the body map travels as JSON text, but nothing at that point looks at a header the caller chose. The failure checks are lopsided too: get is called with url set to "", post is called with a body and no url key, and each expects 1001. The opposite pairing, get with no url key and post with an empty url, is never tried, so a guard that handles only one of the two forms in one method would go unnoticed.

I want a separate post case instead of more arguments on the existing one. The existing case is about the body and its content type, and mixing in a url that already has a query would blur what a failure means. The new case sends a post to "/echo?x=1" with q as "a b&c" and X-Trace as "t2". If the parameters were joined with a second question mark, x would come back as "1?q=a b&c" instead of "1", and if the value were not encoded, q would be cut at the ampersand. Asserting both x and q pins the joining and the encoding. The case also reads x-trace from the echo and checks that the name still arrives in the body, so headers and body are proven together on one request.

For the missing url, two more assertions beside the present ones are enough. Today get with url "" and post with only a body are expected to give code 1001; with the additions, get with an empty argument map and post with url "" and an empty body are expected to give the same code. They belong in the same test because they state the same rule.

The bare get is the remaining gap. With only "/echo" as its url, a get has no query to extend and neither of the optional maps, so anything that dereferences an absent map, or appends with an ampersand where a question mark is needed, shows up here. I assert that kind is "success", that the method is GET, and that every device parameter from AtomSdk is in the query, using the key as the message so a failure names the missing one.

Some of this rests on the channel's own code, which still has to be checked by running the cases: post probably accepts headers under the same key as get, and the device parameters are probably added even when the caller supplies none. I make no claim about device parameters on a post, because that is a separate question from the caller's arguments. No helper or import is needed; the new cases use map, backend.url and the Dart reply fields as they are.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void postKeepsTheUrlsQueryAndSendsTheCallersHeaders() throws Exception {
+        // The url already holds x=1, so q has to join that query and not start a second one.
+        Dart.Reply reply = dart.call("inke_network", "post", map("url", backend.url("/echo?x=1"),
+                "queryParams", map("q", "a b&c"), "headers", map("X-Trace", "t2"),
+                "body", map("name", "ann")));
+
+        JSONObject echo = new JSONObject((String) reply.value);
+        assertEquals("POST", echo.getString("method"));
+        JSONObject query = echo.getJSONObject("query");
+        assertEquals("1", query.getString("x"));
+        assertEquals("a b&c", query.getString("q"));
+        assertEquals("t2", echo.getJSONObject("headers").getString("x-trace"));
+        assertEquals("ann", new JSONObject(echo.getString("body")).getString("name"));
+    }
+
+    @Test
     public void aPortWhereNothingListensAnswers1001() throws Exception {
         int port;
         // Port 0 picks a free loopback port, and closing the socket at the end of the try leaves
@@ -103,6 +119,23 @@
         assertEquals("", new JSONObject((String) noBody.value).getString("body"));
         assertEquals("1001", dart.call("inke_network", "get", map("url", "")).code);
         assertEquals("1001", dart.call("inke_network", "post", map("body", map())).code);
+        // An absent url and an empty one count the same for both methods.
+        assertEquals("1001", dart.call("inke_network", "get", map()).code);
+        assertEquals("1001", dart.call("inke_network", "post", map("url", "", "body", map())).code);
+    }
+
+    @Test
+    public void getWithOnlyAUrlIsAnswered() throws Exception {
+        // No query in the url, no queryParams and no headers: the device parameters stand alone.
+        Dart.Reply reply = dart.call("inke_network", "get", map("url", backend.url("/echo")));
+
+        assertEquals("success", reply.kind);
+        JSONObject echo = new JSONObject((String) reply.value);
+        assertEquals("GET", echo.getString("method"));
+        JSONObject query = echo.getJSONObject("query");
+        for (Map.Entry<String, String> e : AtomSdk.getInstance().getDeviceInfo().getAtomParams().entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), query.getString(e.getKey()));
+        }
     }
 
     /**
